When the live config download fails, the loader goes straight to the bundled asset, even when it already has a more recent payload cached from an earlier successful download. Apps that go offline, or whose server is down, therefore drop back to the oldest possible config, which may be older than what users have already seen. An older cached payload should be served before the asset, but only if it is no older than the installed app. A cache write that fails partway must never leave a truncated file that later gets served.

Today openStream has three sources, tried in a fixed order. It first checks whether the cache file exists and is younger than maxAgeMinutes. It then calls the downloader. If that fails it calls super.openStream, which serves the bundled asset. The cache only takes part in the first step. If the file is too old for the freshness window, or maxAgeMinutes is zero or negative, the cache is never read at all, even when the network is unreachable. The ConfigModule wiring reads config.max.life with a default of -1L, so in the default setup the cached payload is written after every successful fetch and never read back.

That is the gap I want to close. A payload written by closeStream after a successful download is the last live config the app saw. The asset is whatever shipped in the build. When the download fails, the cached payload is almost always the better fallback. The asset should only win when there is no cache, or when the cache is known to be older than the build that carries the asset.

Take maxAgeMinutes of 30 and a cache file written 45 minutes ago. Its age is 2,700,000 ms, which is not below the limit of 1,800,000 ms, so the fresh path is skipped. Suppose the download comes back with bit 0x10000000 set. Today `(result.status & 0x11000000) == 0x01000000` is false, the warning is logged and the asset is served. Under the new logic the same failure falls to the 45-minute-old cache file, as long as it was written after the app was last installed or updated. Only without such a file is the asset served. The second case is the default -1 with no downloader set. downloader.open throws a NullPointerException, the catch reports it and the asset is served. Under the new logic the catch path also tries the cache file before the asset.

The install-time check matters because the cache file name is just the asset name, with no build marker. The files dir survives app updates. Suppose the app is updated and the first download after the update fails. Serving a payload cached by the previous build would put old-build config under a new build, whose bundled asset is newer by construction. So in onPrepare I read the package's lastUpdateTime through the Context it already receives, and keep it as installedAtMillis. The fallback ignores any cache file whose lastModified is below that value. On a first install lastUpdateTime equals the install time, so every payload written afterwards qualifies. If the package lookup fails I report it and use 0, which accepts any cache file rather than disabling the feature. A lastModified of 0 means the time could not be read. Such a file is rejected whenever the install time is known, which is the safe side.

I considered changing the cached file to carry the buildId next to the payload. That would change what sits on disk, and the fresh path reads the file back as plain payload, so I leave the file format alone. I also considered making the fallback its own opt-in setting. But the loader already writes the cache on every fetch, so reading it back on failure is the natural completion of that work and needs no new knob. The freshness window stays exactly as it is. maxAgeMinutes still decides when the cache may be served *instead of* the network. The comment on that field now says that zero or less only turns off the fresh shortcut, not the failure fallback. The fresh path keeps its current rules and does not gain the install-time check. Its window is already bounded by config, and changing when it serves would be a separate decision.

The fallback lives in one private helper, openStaleCache, which returns an open stream or null. It checks cacheFilePath for null, because the catch path can be reached before onPrepare has run. It checks that the file exists and applies the install-time rule. A failed FileInputStream open is reported and turned into null, so the caller can always go on to the asset. Returning null instead of throwing keeps the two call sites simple.

There are two call sites because openStream has two exits to the asset: the status-failure branch inside the try and the code after the catch. A local staleTried flag records that the in-try branch already made the attempt. Without it, a failure in super.openStream inside the try would be caught and the cache attempt would run a second time, with a second report if the file open fails. The asset path itself keeps its present shape: when the asset open throws inside the try, it is reported, tried once more after the catch, and the second exception propagates to load, as the existing comment says. I mend that comment and the warning text, since "reverting to default" is no longer always true.

The fetched flag needs care once the cache becomes a fallback source. It is set when a network stream is returned and never cleared. After one successful fetch, a later openStream that falls back to the asset still leaves fetched true. closeStream would then write the asset's payload into the cache with a new lastModified, and that payload would look like live config to both the fresh path and the new fallback. So openStream now clears fetched before it does anything else. The field comment says so.

The write itself has to change too. closeStream opens the cache path directly with FileOutputStream, which truncates the file at once. If the write or flush fails, or the process dies midway, a partial file is left behind. The fresh path might serve it only inside its window. The fallback would serve it on every failed download, and parsing would fail in exactly the situation the fallback exists for. So the payload goes to a side file named after the cache path with a ".tmp" suffix. It is synced through the file descriptor, closed, and then renamed over the cache file. On Android's filesystems a rename within the same directory replaces the target atomically. The old cache stays intact until the new one is complete.

In the write path, the stream is nulled before its explicit close so the finally block does not close it twice. A written flag tells the finally block to delete the side file whenever the rename did not happen. A failed rename throws an IOException naming the cache path. That keeps closeStream consistent with today, where a failure to open or write the cache already propagates as an IOException. The renamed file keeps the lastModified of the side file, which was just written. The file's age still resets with each successful fetch, as the old comment promised. I update that comment to describe the rename.

Callers see no change in signatures. The constructor, onPrepare, setDownloader and setMaxAgeMinutes all keep their shapes, and the wiring in ConfigModule compiles and behaves the same when the network works. The visible difference is the one asked for: on a failed download, a qualifying cached payload is served where the asset used to be. The file header comment changes to list the new order of sources.

A test should cover several cases. With a downloader that returns a failing status and a cache file newer than the install time, the cache content must come back. With the cache file's lastModified set before the install time, the asset must come back. With no downloader set, the cache must be used after the exception is reported. After a fetch followed by a failed load that ends on the asset, closeStream must leave the cache file untouched. A simulated write failure must leave the previous cache file byte-for-byte intact with no ".tmp" file left over. The fresh path with a 20-minute-old file and a 30-minute limit must keep serving the cache without calling the downloader.

@@ -1,12 +1,14 @@
 /*
  * Fetches the config payload over HTTP, caches each fetched payload in app file storage under the
- * asset's name, and falls back to the bundled asset when the download fails. onPrepare and
- * setDownloader must both run before openStream. openStream tries a fresh cached file first, then
- * the network, then the asset.
+ * asset's name, and falls back to the last cached payload, then the bundled asset, when the
+ * download fails. onPrepare and setDownloader must both run before openStream. openStream tries a
+ * fresh cached file first, then the network, then any older cached file written since the app was
+ * last installed or updated, then the asset.
  */
 package com.cyvotia.app488826.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.cyvotia.app488826.cache.DownloadCodes;
 import com.cyvotia.app488826.net.DownloadResult;
@@ -29,15 +31,23 @@
 
     private String remoteUrl;
     private Downloader downloader;
-    /**
-     * Zero or less, including the -1 default, turns off the cached-file path, so every load goes
-     * to the network.
+    /** Suffix of the side file a fetched payload is written to before it replaces the cache. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Zero or less, including the -1 default, turns off the fresh cached-file path, so every load
+     * first goes to the network. The cached file is still used as a fallback when the download fails.
      */
     private long maxAgeMinutes = -1;
     private String cacheFilePath;
     /**
-     * Set when openStream returns a network stream; closeStream reads it to decide whether to
-     * write the cache.
+     * Time the app was last installed or updated; a cached file older than this is never used as
+     * a fallback, because the bundled asset of that install supersedes it.
+     */
+    private long installedAtMillis = 0L;
+    /**
+     * Set when openStream returns a network stream and cleared at the start of every openStream;
+     * closeStream reads it to decide whether to write the cache.
      */
     private boolean fetched = false;
 
@@ -63,11 +73,29 @@
         this.remoteUrl = baseUrl + AppProperties.getInstance().getProperty(
                 "config.url.root", "/app_manager/edit_app/mashup/get_app_config/?build=")
                 + buildId;
+
+        this.installedAtMillis = readInstalledAt(context);
+    }
+
+    private static long readInstalledAt(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // Unknown install time accepts any cached file rather than disabling the fallback.
+            ErrorReporter.report(ex);
+            return 0L;
+        }
     }
 
     @Override
     public final InputStream openStream(Context context) throws IOException
     {
+        // A stream from an earlier load must not let this load's payload be written as live config.
+        fetched = false;
+        boolean staleTried = false;
+
         try {
 
             LoggerModule.getLogger().info("Checking local file path for config: " + cacheFilePath);
@@ -98,17 +126,54 @@
                 return result.stream;
             }
 
-            LoggerModule.getLogger().warning("Live config download failed with result [" + DownloadCodes.describe(result.status) + "], reverting to default");
+            LoggerModule.getLogger().warning("Live config download failed with result [" + DownloadCodes.describe(result.status) + "], reverting to cached or default config");
+            staleTried = true;
+            InputStream cached = openStaleCache();
+            if (cached != null)
+                return cached;
             return super.openStream(context);
         }
         catch (Exception ex) {
             // Any exception above, including an unset downloader or a failed cache open, is
-            // reported and the asset is served; an exception from opening the asset itself
-            // propagates to load.
+            // reported and the last cached file or else the asset is served; an exception from
+            // opening the asset itself propagates to load.
             ErrorReporter.report(ex);
         }
 
+        if (!staleTried) {
+            InputStream cached = openStaleCache();
+            if (cached != null)
+                return cached;
+        }
         return super.openStream(context);
+    }
+
+    /**
+     * Opens the cached file whatever its age, provided it was written after the app was last
+     * installed or updated. Returns null when there is no usable file, so the caller can go on
+     * to the asset.
+     */
+    private InputStream openStaleCache() {
+        if (cacheFilePath == null)
+            return null;
+
+        File localConfigFile = new File(cacheFilePath);
+        if (!localConfigFile.exists())
+            return null;
+
+        if (localConfigFile.lastModified() < installedAtMillis) {
+            LoggerModule.getLogger().info("Ignoring local file path for config older than app install: " + cacheFilePath);
+            return null;
+        }
+
+        try {
+            LoggerModule.getLogger().info("Using stale local file path for config: " + cacheFilePath);
+            return new FileInputStream(localConfigFile);
+        }
+        catch (IOException ex) {
+            ErrorReporter.report(ex);
+            return null;
+        }
     }
 
     @Override
@@ -119,18 +184,33 @@
         // age of the live config and a fallback to the asset is not kept.
         if (payload != null && fetched)
         {
+            File cacheFile = new File(cacheFilePath);
+            File tempFile = new File(cacheFilePath + TEMP_SUFFIX);
             FileOutputStream fos = null;
+            boolean written = false;
             try
             {
-                // Overwrites the whole file, which also resets its lastModified time and so its
-                // age; getBytes uses the platform default charset.
-                fos = new FileOutputStream(cacheFilePath);
+                // Writes the whole payload to a side file and renames it over the cache, so a
+                // failed or interrupted write never leaves a truncated cache behind. The renamed
+                // file carries the time of this write as its lastModified, which resets its age;
+                // getBytes uses the platform default charset.
+                fos = new FileOutputStream(tempFile);
                 fos.write(payload.toString().getBytes());
                 fos.flush();
+                fos.getFD().sync();
+                FileOutputStream done = fos;
+                fos = null;
+                done.close();
+
+                if (!tempFile.renameTo(cacheFile))
+                    throw new IOException("Could not replace cached config: " + cacheFilePath);
+                written = true;
             }
             finally {
                 if (fos != null)
                     fos.close();
+                if (!written)
+                    tempFile.delete();
             }
         }
     }
